After parse(), the outcome can disagree with the response. A JSON failure is reported as success whenever the first header has a non-"200" Code, even if a later header says "200", and VMQ24 entries from an earlier parse() survive. The return value and lists should reflect only the current response, so callers don't act on missing or stale details.

When a JSONException ends the parse, the catch block decides the result from the first header alone: it returns true if HeadInfo is not empty and entry 0 has a Code other than "200". The idea is sound for a response that only carries refusals, since there is no detail to miss. But HeadInfo can hold several headers, and a later one may say "200". The caller is then told the parse worked although an element marked successful may have no body entry. Separately, parse() starts by clearing HeadInfo, BodyInfo and BodyVMQ27Info but not BodyVMQ24Info, so that list alone carries entries over from an earlier call.

Take a response whose first header has Code "500" and whose second has "200", with a JSONException raised while the second element's detail is read. Today the check looks at "500" and returns true; with every collected header considered, the "200" makes it false. With a single "500" header collected before the failure, both versions give true, and with HeadInfo empty both give false.

I considered returning false on any JSONException, which is simpler, but it would take away the existing true result for responses where only refusals were read, and callers probably use that to show the server's message. Looking only at the last header is not enough either: a failure can come before the next header is stored, leaving an earlier "200" unexamined. Checking them all is stricter in one respect: "500", then a complete "200", then a broken element now gives false as well. That seems right, because a response with successful parts was cut short. Entries collected before the failure still stay in the lists.

Clearing BodyVMQ24Info changes nothing on a first call, when it is normally empty. On a second call the stream is probably already spent, so the document would fail to parse and the old VMQ24 entries would otherwise sit beside an empty HeadInfo. Tests should pin the mixed "500" and "200" failure, the refusal-only failure, the empty document, and a repeated parse() after a VMQ24 result.

@@ -48,6 +48,7 @@
         boolean parseable = false;
         HeadInfo.clear();
         BodyInfo.clear();
+        BodyVMQ24Info.clear();
         BodyVMQ27Info.clear();
 
 
@@ -126,9 +127,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSON error, entries added before the failure stay in the lists. The return is
-            // true only if at least one header exists and the first header's Code is not "200"; an
-            // unparseable document leaves HeadInfo empty and returns false.
-            parseable = HeadInfo.size() != 0 && !HeadInfo.get(0).getValue("Code").equals("200");
+            // true only if at least one header exists and none of the headers read so far has Code
+            // "200", because a successful element may be missing its body entry. An unparseable
+            // document leaves HeadInfo empty and returns false.
+            parseable = HeadInfo.size() != 0;
+            for (int i = 0; i < HeadInfo.size(); i++) {
+                if (HeadInfo.get(i).getValue("Code").equals("200")) {
+                    parseable = false;
+                    break;
+                }
+            }
             return parseable;
         }
 
